The colour correction for one type in the PostScript driver can only be read and set value by value: lightness, saturation, under-colour removal, then each CMYK correction. If a later call fails, the earlier values stay in place and the next output gets a mix nobody asked for. Callers should be able to read these values for a type as one unit and write them back as one, changing only the parts they supply. When a write fails, the driver should return to its former values as far as it can, and the original error should reach the caller. The existing single-value calls must keep working as they do.

The colour part of this driver is a set of narrow calls. The comment on colorCorrectionProxy lists get/set pairs for lightness, saturation, under-colour removal and CMYK correction, and the setter signatures confirm the shape: setLightness, setSaturation and setUnderColorRemoval each take a type and one short, while setCMYKCorrection takes a type, a CMYK selector and one short. Each call carries exactly one value, so nothing in the class treats the correction of a type as one thing.

That is awkward because a caller normally wants the whole look for a type. Lightness without the matching saturation, or under-colour removal without the matching CMYK corrections, is not a setting anybody chooses. To change a look safely today, a caller has to read every old value, write every new one, and undo the writes by hand if one of them throws.

A concrete case shows the gap. Suppose type 1 holds lightness 0, saturation 0 and under-colour removal 10, and a caller wants 20, 15 and 300. The first two setters succeed and the third throws. With the present calls the driver is left with 20, 15 and 10. The caller sees an exception about under-colour removal and can easily miss that the other two values have already changed.

I want a small value holder plus a read and a write on the driver. The holder, ColorAdjustment, keeps lightness, saturation, under-colour removal and any number of CMYK corrections for one type. getColorAdjustment fills it from the driver and setColorAdjustment writes it back. For the same failing input, setColorAdjustment first reads 0, 0 and 10, writes 20 and 15, meets the exception on 300, and then writes 0, 0 and 10 back before the exception leaves the method.

The other route is a single method with a long parameter list of shorts. I reject it because it forces a caller to supply every value even when only saturation matters, and because the number of CMYK corrections is not fixed by any signature here. A holder also makes the usual sequence simple: read, change one field, write.

Partial adjustments need a clear meaning, so the holder uses Short rather than short, and null means that the part is not held. setColorAdjustment skips such a part both when it saves the old values and when it writes. A holder with only saturation 15 therefore causes one saturation read and one saturation write, and lightness is not touched. This matters for a type that probably does not support every correction: the caller can leave the unsupported part out instead of provoking an error.

The CMYK selectors are plain ints and nothing in these signatures says which values are valid. I do not want to invent a range or loop over a guessed set, so getColorAdjustment takes the selectors from the caller as trailing arguments. With none given it reads only the three plain values. The holder keeps the corrections in a LinkedHashMap, so they are written in the order in which they were first set, which makes the sequence of calls predictable.

The order inside setColorAdjustment is deliberate. All old values that are about to be overwritten are read before the first write. If one of those reads throws, nothing has been written and nothing needs undoing. Reading each old value just before its own write would save nothing, and a failed read could then land in the middle of the job.

For the failure path I use a flag and a finally block instead of catching particular exception types. The rollback then runs for an AutomationException, for any other IOException and for an unchecked exception alike, and the original exception carries on without being wrapped. The single setters probably reset the trace of an AutomationException themselves, as their neighbours in this class do, so the trace should still name the setter that failed, and that is useful here.

The rollback itself can fail, most obviously if the connection to the remote object is gone. Each part is therefore restored in its own try block, and a failure there is dropped so that the remaining parts still get their chance and the first error is not replaced by a later one. This is best effort and the comment says so: the method cannot promise the old state when the driver no longer answers. The rollback also rewrites parts that were never reached, with the value they already had, which is simpler than tracking progress and should be harmless.

The new methods go through the existing public getters and setters rather than through colorCorrectionProxy directly. That way the creation of the proxy stays in one kind of place, and the comment that counts nine methods around the field remains right as long as it also says that the unit calls go through those nine. The single setters keep their signatures and only gain a sentence that points to the unit write, because that is where a reader with several values to set will look first.

ColorAdjustment is detached. Changing it after a read does nothing to the driver until it is passed to setColorAdjustment, and the same object can be written to a second type, since it does not remember which type it came from. I keep the type as an argument of the driver methods for that reason; it matches the existing single-value getters and setters, which all take the type first. Passing null to setLightness, setSaturation, setUnderColorRemoval or setCMYKCorrection on the holder drops that part again, so a caller can read everything and then remove what it does not want to write.

Neither new driver method belongs to one of the interfaces this class implements, so they carry no Override annotation and nothing that works through an interface changes. The only additions to the imports are LinkedHashMap and Map. I write the type arguments out in full, which keeps the code acceptable to older language levels that already accept the annotations used here.

A test should use a stand-in for the remote object that records calls and can refuse one of them. It should pin down that a full read returns every value and only the selectors asked for, that a holder with a single part leads to a single write, and that a refusal on the third write ends with 0, 0 and 10 and delivers that same exception. Two more cases are worth having: a refused read leads to no write at all, and a refusal during the rollback neither hides the first error nor stops the later parts from being restored.

@@ -6,7 +6,8 @@
  * builds its proxy from psDriverProxy if that field is still null, then makes the call, and resets
  * the stack trace of any AutomationException before rethrowing it. Identity and hashing both go
  * through psDriverProxy, and release does not reset the fields, so a call after release reaches
- * the same proxy objects that were passed to Cleaner.release.
+ * the same proxy objects that were passed to Cleaner.release. On top of the forwarded calls, the
+ * colour correction values of one type can be read and written together as a ColorAdjustment.
  */
 package com.esri.arcgis.output;
 
@@ -22,13 +23,16 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Each interface maps to one proxy field. IPSDriver methods go to psDriverProxy, and
  * getCopies/setCopies go to psDriver2Proxy. getCount and the plate edits go to
  * spotPlateCollectionProxy, and the lightness, saturation, under-colour and CMYK calls go to
  * colorCorrectionProxy. interfaceSupportsErrorInfo goes to supportErrorInfoProxy and
- * setTrackCancel to trackCancelSetupProxy.
+ * setTrackCancel to trackCancelSetupProxy. getColorAdjustment and setColorAdjustment belong to no
+ * interface; they combine the single-value colour calls for one type.
  */
 public class PSDriver implements RemoteObjRef, IPSDriver, IPSDriver2, ISpotPlateCollection, IColorCorrection, ISupportErrorInfo, ITrackCancelSetup {
 
@@ -77,6 +81,93 @@
     public Dispatch getJintegraDispatch() {
         return psDriverProxy;
     }
+
+    /**
+     * Holds colour correction values for one type away from the driver, so that they can be read,
+     * changed and written back as a unit. A part that is not held is null, and setColorAdjustment
+     * leaves that part of the driver alone. Changing this object does not touch the driver, and it
+     * does not remember the type it was read from, so it can be written to another type as well.
+     */
+    public static class ColorAdjustment {
+
+        private Short lightness = null;
+        private Short saturation = null;
+        private Short underColorRemoval = null;
+        /**
+         * Corrections by CMYK selector, in the order in which the selectors were first set.
+         */
+        private final Map<Integer, Short> cmykCorrections = new LinkedHashMap<Integer, Short>();
+
+        /**
+         * Returns null when no lightness is held.
+         */
+        public Short getLightness() {
+            return lightness;
+        }
+
+        /**
+         * Null drops the lightness from this adjustment.
+         */
+        public void setLightness(Short lightness) {
+            this.lightness = lightness;
+        }
+
+        /**
+         * Returns null when no saturation is held.
+         */
+        public Short getSaturation() {
+            return saturation;
+        }
+
+        /**
+         * Null drops the saturation from this adjustment.
+         */
+        public void setSaturation(Short saturation) {
+            this.saturation = saturation;
+        }
+
+        /**
+         * Returns null when no under-colour removal is held.
+         */
+        public Short getUnderColorRemoval() {
+            return underColorRemoval;
+        }
+
+        /**
+         * Null drops the under-colour removal from this adjustment.
+         */
+        public void setUnderColorRemoval(Short ucr) {
+            this.underColorRemoval = ucr;
+        }
+
+        /**
+         * Returns null when no correction is held for the given CMYK selector.
+         */
+        public Short getCMYKCorrection(int CMYK) {
+            return cmykCorrections.get(CMYK);
+        }
+
+        /**
+         * Null drops the correction for the given CMYK selector from this adjustment.
+         */
+        public void setCMYKCorrection(int CMYK, Short correction) {
+            if (correction == null)
+                cmykCorrections.remove(CMYK);
+            else
+                cmykCorrections.put(CMYK, correction);
+        }
+
+        /**
+         * Lists the CMYK selectors that have a correction here. The array is a copy.
+         */
+        public int[] getCMYKSelectors() {
+            int[] selectors = new int[cmykCorrections.size()];
+            int i = 0;
+            for (Integer CMYK : cmykCorrections.keySet())
+                selectors[i++] = CMYK;
+            return selectors;
+        }
+    }
  
     /**
      * All six proxy fields start null. The Object constructor fills every one, the no-argument
@@ -107,7 +198,8 @@
     private ISpotPlateCollectionProxy spotPlateCollectionProxy = null;
     /**
      * Backs getSupportedColorCorrections and the get/set pairs for lightness, saturation,
-     * under-colour removal and CMYK correction, nine methods in all.
+     * under-colour removal and CMYK correction, nine methods in all. getColorAdjustment and
+     * setColorAdjustment reach it only through those nine.
      */
     private IColorCorrectionProxy colorCorrectionProxy = null;
     
@@ -979,7 +1071,7 @@
 
     /**
      * Writes the short lightness for the given type. The argument order matches getLightness, with
-     * the value added last.
+     * the value added last. To change several values of a type together, use setColorAdjustment.
      */
     @Override
     public void setLightness(int type, short lightness) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
@@ -1018,7 +1110,7 @@
 
     /**
      * Stores the saturation for the given type through the shared colour proxy; no range check on
-     * the short happens here.
+     * the short happens here. To change several values of a type together, use setColorAdjustment.
      */
     @Override
     public void setSaturation(int type, short saturation) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
@@ -1057,7 +1149,8 @@
     }
 
     /**
-     * Both arguments go to the proxy in the order type then ucr.
+     * Both arguments go to the proxy in the order type then ucr. To change several values of a
+     * type together, use setColorAdjustment.
      */
     @Override
     public void setUnderColorRemoval(int type, short ucr) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
@@ -1096,7 +1189,8 @@
     }
 
     /**
-     * Forwards type, CMYK and correction in declaration order to colorCorrectionProxy.
+     * Forwards type, CMYK and correction in declaration order to colorCorrectionProxy. To change
+     * several values of a type together, use setColorAdjustment.
      */
     @Override
     public void setCMYKCorrection(int type, int CMYK, short correction) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
@@ -1111,6 +1205,87 @@
         }catch(com.esri.arcgis.interop.AutomationException e){
             e.fillInStackTrace();
             throw e;
+        }
+    }
+
+    /**
+     * Reads lightness, saturation and under-colour removal for one type, and the CMYK correction
+     * for each selector given. With no selectors only the first three are read. The first value
+     * that cannot be read ends the call with the exception of its getter.
+     */
+    public ColorAdjustment getColorAdjustment(int type, int... CMYKs) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+        ColorAdjustment adjustment = new ColorAdjustment();
+        adjustment.setLightness(getLightness(type));
+        adjustment.setSaturation(getSaturation(type));
+        adjustment.setUnderColorRemoval(getUnderColorRemoval(type));
+        for (int CMYK : CMYKs)
+            adjustment.setCMYKCorrection(CMYK, getCMYKCorrection(type, CMYK));
+        return adjustment;
+    }
+
+    /**
+     * Writes every part held by the adjustment to the given type and leaves the other parts alone.
+     * The values about to be overwritten are read first, so a failed read changes nothing. If a
+     * write fails, the former values are put back as far as the driver still accepts them, and the
+     * exception of the failed write reaches the caller.
+     */
+    public void setColorAdjustment(int type, ColorAdjustment adjustment) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+        ColorAdjustment previous = readSameParts(type, adjustment);
+        boolean written = false;
+        try{
+            if (adjustment.getLightness() != null) setLightness(type, adjustment.getLightness());
+            if (adjustment.getSaturation() != null) setSaturation(type, adjustment.getSaturation());
+            if (adjustment.getUnderColorRemoval() != null) setUnderColorRemoval(type, adjustment.getUnderColorRemoval());
+            for (int CMYK : adjustment.getCMYKSelectors())
+                setCMYKCorrection(type, CMYK, adjustment.getCMYKCorrection(CMYK));
+            written = true;
+        }finally{
+            // A flag instead of a catch, so that the rollback runs for every kind of exception and
+            // the exception itself carries on unchanged.
+            if (!written) restoreColorAdjustment(type, previous);
+        }
+    }
+
+    /**
+     * Reads from the driver only those parts that the given adjustment holds.
+     */
+    private ColorAdjustment readSameParts(int type, ColorAdjustment adjustment) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+        ColorAdjustment current = new ColorAdjustment();
+        if (adjustment.getLightness() != null) current.setLightness(getLightness(type));
+        if (adjustment.getSaturation() != null) current.setSaturation(getSaturation(type));
+        if (adjustment.getUnderColorRemoval() != null) current.setUnderColorRemoval(getUnderColorRemoval(type));
+        for (int CMYK : adjustment.getCMYKSelectors())
+            current.setCMYKCorrection(CMYK, getCMYKCorrection(type, CMYK));
+        return current;
+    }
+
+    /**
+     * Puts former values back after a failed write. Each part is tried on its own, and a failure
+     * here is dropped: the remaining parts still get their turn, and the caller receives the
+     * exception that started the rollback rather than a later one.
+     */
+    private void restoreColorAdjustment(int type, ColorAdjustment previous) {
+        try{
+            if (previous.getLightness() != null) setLightness(type, previous.getLightness());
+        }catch(Exception e){
+            // Best effort, go on with the saturation.
+        }
+        try{
+            if (previous.getSaturation() != null) setSaturation(type, previous.getSaturation());
+        }catch(Exception e){
+            // Best effort, go on with the under-colour removal.
+        }
+        try{
+            if (previous.getUnderColorRemoval() != null) setUnderColorRemoval(type, previous.getUnderColorRemoval());
+        }catch(Exception e){
+            // Best effort, go on with the CMYK corrections.
+        }
+        for (int CMYK : previous.getCMYKSelectors()) {
+            try{
+                setCMYKCorrection(type, CMYK, previous.getCMYKCorrection(CMYK));
+            }catch(Exception e){
+                // Best effort, go on with the next selector.
+            }
         }
     }
 
